The background picker repeats the same code for each of its twelve cards in three places: one click listener per card, one line per check mark when marks are hidden, and one switch case per number when a mark is shown. The result intent is also built twice, once for the back key and once for the top bar. Adding or reordering a background means editing every one of these spots in step. I'd like the card-to-number mapping stated once and the result built in one place, with the screen behaving exactly as it does now.

The activity lets the user pick one of twelve card backgrounds. Each card is a binding field from ibCardBg1 to ibCardBg12, and each has a matching check mark from ivSelect1 to ivSelect12. The number that belongs to a card appears only in its name and in the literal passed to setSelectId. That numbering is spelled out three times: in twelve setOnClickListener lines in initLister, in twelve setVisibility(View.INVISIBLE) lines in clear, and in a twelve-case switch in showById. All three must agree. If someone adds a thirteenth background or swaps two cards in the layout and updates only one of them, a tap on card 5 could mark card 6, or a mark could stay visible after clear. Nothing in the code would catch that.

The second repetition is the result path. onKeyDown and the top bar's callback each build a new Intent, put bgID under "bgID", call setResult with RESULT_OK and then finish. The two copies match today, and the class comment says both back paths report the current choice. Keeping them in step by hand is how that guarantee gets lost.

I want the ordering stated once. I'll keep two arrays in the activity, one for the card views and one for the check marks, both in number order, so index 0 holds number 1. Then each card's listener is set in one loop, clear becomes a loop over the marks, and showById becomes a bounds check followed by indexing into the marks. Both arrays are typed as View. That way I need no new imports and don't have to guess the exact widget classes the binding generates. All the code uses is setOnClickListener and setVisibility, and both are defined on View, which is already imported.

I considered finding views by a built resource name such as "ivSelect" + n. That needs identifier lookups at run time and throws away the type safety the binding gives. Another option is a Map from number to view, which adds nothing over an array when the numbers run densely from 1. I also considered keeping the switch and looping only the listeners, but that leaves the case list as a second copy of the ordering, which is the main thing I'm trying to remove. Arrays indexed by number minus one are the smallest structure that holds the mapping once.

The arrays are filled in initLister, just after the top bar callback is set and before the listener loop. That order matters because initLister already ends by calling clear and then showById(bgID) to mark the starting choice. Both of those now read selectMarks, so the array must exist by then. setSelectId runs only from a click, and the clicks are wired in the same method after the arrays are built, so it can't reach an empty field either. Since initData calls initLister, I'm confident the arrays are ready before anything reads them.

In the listener loop, each lambda needs its own number. The loop variable i changes, so it can't be captured directly. I'll copy i + 1 into a final local inside the loop body and let the lambda capture that. Card at index 3 then calls setSelectId(4), just as ibCardBg4's listener does today.

The result path becomes one private method that builds the intent, puts bgID under "bgID", sets RESULT_OK and finishes. onKeyDown calls it inside its KEYCODE_BACK check, and the top bar callback calls it from a lambda. I keep the lambda form instead of a method reference so the callback reads the same way it does now. onKeyDown's shape is unchanged: it still falls through to return super.onKeyDown(keyCode, event) after finishing, as it does today. Changing that return value is outside this task.

The out-of-range behaviour is the edge case I have to keep exactly. The starting value comes from getIntExtra("bgID", 1) and is not range-checked, and the existing comment in showById says values outside 1 to 12 match no case, so no mark is shown. With indexing, a value of 0, a negative number or 13 would throw ArrayIndexOutOfBoundsException unless I guard it. So showById checks bgID >= 1 and bgID <= selectMarks.length before indexing and does nothing otherwise. I'll reword its comment so it talks about matching no mark instead of no case. bgID itself is never clamped, so a bad starting value is still handed back unchanged when the user leaves without tapping, just as it is now.

Here are two examples. Say the caller passes a "bgID" of 4. Today clear hides all twelve marks, and the switch hits case 4 and shows ivSelect4. After the change, the loop hides every mark, the bounds check passes because 4 lies between 1 and 12, and selectMarks[3] is ivSelect4, so only that mark is visible. Backing out from either path returns 4 with RESULT_OK.

Now say the caller passes 15. Today clear hides everything and the switch falls through with no match, so no mark shows, and backing out returns 15. After the change, clear hides everything, 15 fails the check against selectMarks.length of 12, nothing is indexed and no mark shows. Backing out still returns 15. If the user then taps the ninth card, setSelectId(9) stores 9, hides all marks and shows selectMarks[8], which is ivSelect9. That is the same as today's case 9.

The array literals are now the only place where the order of cards and marks is written. They have to list ibCardBg1 to ibCardBg12 and ivSelect1 to ivSelect12 in strict ascending order, and I'll lay them out four per line so a slip is easy to spot. Both arrays must also have the same length. The listener loop runs over cardViews and showById checks against selectMarks, so a mismatch would let a tap store a number that has no mark. I'll add a short comment on the fields saying index 0 holds number 1, so whoever adds a background knows to extend both arrays.

Nothing outside the class should notice any of this. initLister keeps its public signature. bgID, clear, setSelectId and showById keep their names and parameters. The extra key "bgID" and the RESULT_OK code are written exactly as before, just from one place. Callers that start the activity for a result and read "bgID" back get the same value in every case above. The clear comment about hiding all twelve marks stays true, since the array holds twelve. The initLister comment about marking the starting choice after the listeners are set also stays true, since the listener loop still runs before clear and showById.

A test should pin the mapping and the result contract. Launch the activity with "bgID" 4 and assert that only the fourth check mark is visible. Tap each card from 1 to 12 in turn and assert that exactly the matching mark is visible after each tap. Then finish through the back key and through the top bar callback and assert that the result is RESULT_OK with "bgID" equal to the last tapped number. Launching with 0 and with 13 should show no mark, raise no exception, and return the same out-of-range value when backing out untouched. A launch with no extra should mark the first card and return 1.

Taken together, the twelve-way lists collapse into two ordered arrays and three short loops or checks. The duplicated result block becomes one method that both exits share. The behaviour for every input, valid or not, stays as it is.

@@ -27,6 +27,13 @@
      */
     private int bgID;
 
+    /**
+     * Card backgrounds and their check marks in number order; index 0 holds number 1, so both
+     * arrays must list the same twelve numbers in the same order.
+     */
+    private View[] cardViews;
+    private View[] selectMarks;
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,50 +52,43 @@
         // The result is set before finish so the caller gets the selection when the user leaves by
         // the back key instead of the top bar.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bgID", bgID);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the current selection under "bgID" with RESULT_OK and closes the screen; shared by
+     * the back key and the top bar so both report the same extra.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bgID", bgID);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void initLister() {
 
-        // A single callback given as a lambda; it follows the back-key path and returns the same
-        // extra.
-        mBinding.mTopBar.setCallBack(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("bgID", bgID);
-                    setResult(RESULT_OK, intent);
-                    finish();
+        // The top bar follows the back-key path and returns the same extra.
+        mBinding.mTopBar.setCallBack(() -> finishWithResult());
 
-                }
-        );
+        cardViews = new View[]{
+                mBinding.ibCardBg1, mBinding.ibCardBg2, mBinding.ibCardBg3, mBinding.ibCardBg4,
+                mBinding.ibCardBg5, mBinding.ibCardBg6, mBinding.ibCardBg7, mBinding.ibCardBg8,
+                mBinding.ibCardBg9, mBinding.ibCardBg10, mBinding.ibCardBg11, mBinding.ibCardBg12
+        };
+        selectMarks = new View[]{
+                mBinding.ivSelect1, mBinding.ivSelect2, mBinding.ivSelect3, mBinding.ivSelect4,
+                mBinding.ivSelect5, mBinding.ivSelect6, mBinding.ivSelect7, mBinding.ivSelect8,
+                mBinding.ivSelect9, mBinding.ivSelect10, mBinding.ivSelect11, mBinding.ivSelect12
+        };
 
-        mBinding.ibCardBg1.setOnClickListener(v -> setSelectId(1));
-
-        mBinding.ibCardBg2.setOnClickListener(v -> setSelectId(2));
-
-        mBinding.ibCardBg3.setOnClickListener(v -> setSelectId(3));
-
-        mBinding.ibCardBg4.setOnClickListener(v -> setSelectId(4));
-
-        mBinding.ibCardBg5.setOnClickListener(v -> setSelectId(5));
-
-        mBinding.ibCardBg6.setOnClickListener(v -> setSelectId(6));
-
-        mBinding.ibCardBg7.setOnClickListener(v -> setSelectId(7));
-
-        mBinding.ibCardBg8.setOnClickListener(v -> setSelectId(8));
-
-        mBinding.ibCardBg9.setOnClickListener(v -> setSelectId(9));
-
-        mBinding.ibCardBg10.setOnClickListener(v -> setSelectId(10));
-
-        mBinding.ibCardBg11.setOnClickListener(v -> setSelectId(11));
-
-        mBinding.ibCardBg12.setOnClickListener(v -> setSelectId(12));
+        // The card at index i stands for number i + 1.
+        for (int i = 0; i < cardViews.length; i++) {
+            final int id = i + 1;
+            cardViews[i].setOnClickListener(v -> setSelectId(id));
+        }
 
         // Runs after the listeners are set so the starting choice from the intent is marked before
         // any tap; e.g. a "bgID" of 4 leaves only ivSelect4 visible.
@@ -101,19 +101,9 @@
      * Hides all twelve check marks; callers run it before showById so at most one mark is visible.
      */
     private void clear() {
-        mBinding.ivSelect1.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect2.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect3.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect4.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect5.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect6.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect7.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect8.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect9.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect10.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect11.setVisibility(View.INVISIBLE);
-        mBinding.ivSelect12.setVisibility(View.INVISIBLE);
-
+        for (View mark : selectMarks) {
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -127,44 +117,9 @@
     }
 
     private void showById(int bgID) {
-        // Values outside 1 to 12 match no case, so after clear no mark is shown at all.
-        switch (bgID) {
-            case 1:
-                mBinding.ivSelect1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.ivSelect2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mBinding.ivSelect3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mBinding.ivSelect4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mBinding.ivSelect5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mBinding.ivSelect6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mBinding.ivSelect7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                mBinding.ivSelect8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                mBinding.ivSelect9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                mBinding.ivSelect10.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                mBinding.ivSelect11.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                mBinding.ivSelect12.setVisibility(View.VISIBLE);
-                break;
+        // Values outside 1 to 12 match no mark, so after clear no mark is shown at all.
+        if (bgID >= 1 && bgID <= selectMarks.length) {
+            selectMarks[bgID - 1].setVisibility(View.VISIBLE);
         }
     }
 }
